Tapping a tab always animates ViewPager2 to the chosen page, and a screen has no way to ask for anything else. Let screens choose an immediate jump for tab taps, which suits strips with many or heavy pages. The animated move must remain the default.

When a tab is tapped, TabClickListener finds its index, tells the OnTabClickListener if there is one, and then calls setCurrentItem(i) on the pager. That one-argument call means a smooth scroll in ViewPager2, so the choice is fixed inside the strip. The listener runs first, but the code uses nothing it returns, so a screen has no say in how that call is made. With distant tabs, the animated move probably drags intermediate pages past the user, which is wasteful when those pages are heavy.

ViewPager2 already offers setCurrentItem(int, boolean), so all I need is a boolean on the strip and a setter, with the click handler passing the value on. I considered letting the tab click listener veto the page change, but that would alter an interface that this class only consumes, and each screen would have to move the pager itself. A plain property also fits beside the existing setters. An XML attribute would need resource declarations as well, so I leave that out.

The field starts as true, so a strip that never touches the setting behaves as it does today. The layout is used through view bindings for a VIP privilege screen and a main tab fragment, and neither needs to change. With the default, a tap on the tab at index 4 while page 0 is current calls setCurrentItem(4) today and setCurrentItem(4, true) afterwards, which is the same animated move. With the setting off, the same tap calls setCurrentItem(4, false) and the pager goes straight to page 4.

The value is read at the moment of the tap, after the listener has been told, so changing it takes effect on existing tabs without building them again. It covers taps only; swipes and a screen's own calls to the pager are unaffected, and the setter's comment should say so. A test should pin down the animated default, the jump when the setting is off, and that the listener still receives the index before the page changes in both cases.

@@ -47,6 +47,10 @@
     private TabPagerAdapter pagerAdapter = new TabPagerAdapter();
     private Method scrollToTabMethod;
     private PageChangeListener pageChangeListener;
+    /**
+     * Whether a tap on a tab animates the pager to its page. When false, the pager jumps there.
+     */
+    private boolean smoothScrollOnTabClick = true;
 
     public ViewPager2SmartTabLayout(Context context) {
         this(context, null);
@@ -173,6 +177,15 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         // Kept here, not passed to the parent, because TabClickListener reads this field.
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a tab scrolls smoothly to its page (the default) or jumps straight to
+     * it. Swipes and direct calls to the pager are not affected.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScrollOnTabClick) {
+        // Read on every tap, so tabs that already exist follow the new value too.
+        this.smoothScrollOnTabClick = smoothScrollOnTabClick;
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -239,7 +252,8 @@
                     if (getOnTabClickListener(ViewPager2SmartTabLayout.this) != null) {
                         getOnTabClickListener(ViewPager2SmartTabLayout.this).onTabClicked(i);
                     }
-                    getViewPager(ViewPager2SmartTabLayout.this).setCurrentItem(i);
+                    getViewPager(ViewPager2SmartTabLayout.this)
+                            .setCurrentItem(i, smoothScrollOnTabClick);
                     return;
                 }
             }
